When nobody supplies a scheduler, a client makes its own, and from then on nothing looks after it. Its ten threads have anonymous names, its size is fixed, two simultaneous first requests can each build one, and it lingers after another scheduler takes its place. Make that self-made scheduler manageable: threads recognisable by client name, an adjustable size with ten as the default, one pool per client under concurrent first use, idle threads ending once it is replaced, and a way to shut it down on request. Work already scheduled must survive replacement, and schedulers supplied from outside must never be stopped.

The scheduler getter builds a pool with Executors.newScheduledThreadPool(10) whenever scheduledExecutor is null, stores it in that field and returns it. The setter overwrites the same field with any non-null argument. Nothing records which of the two put the current pool there, and that missing piece of knowledge is the root of the problem: the class cannot clean up a pool it made, because it cannot tell it from one it was handed.

The consequence shows up in a simple sequence. A client asked for its scheduler before anything was injected gets a pool with ten core threads, and worker threads appear as tasks are scheduled. If setScheduler is then called with a shared pool, the field points at the shared one and the first pool is forgotten. Core threads of a scheduled pool do not expire by default, and the threads from the JDK's default factory are not daemons, so those already started stay alive for the life of the process and can hold up its exit.

There is a second way to lose a pool. The null check and the assignment in the getter are not atomic, so two threads asking at the same moment can both see null and both create a pool. One caller ends up with a pool the client no longer refers to. Any ownership record is only as good as this step, so creation, replacement and release all have to go through one lock.

I keep the class's own pool in a separate private field, ownScheduler, next to the existing protected one. A boolean flag would be smaller, but subclasses can assign scheduledExecutor directly, and a flag would then claim ownership of the wrong object. A reference stays right: it always names the pool that the getter built. Both HttpServiceClient and AbstractSocketService extend this class and probably touch the protected field, so its name and type stay, and I make it volatile so that an unlocked read sees the latest assignment.

For the lock I prefer a private object over synchronized methods. Locking on the client itself would mix with whatever locking a subclass does on this, and that is an easy way to build a deadlock nobody expects. The lock is held only briefly, around assignments, pool settings and the creation of the pool object.

The delicate decision is what to do with the own pool when another replaces it. Calling shutdown there is the obvious answer and I reject it. Somebody may have taken the pool from getScheduler earlier, or passed it on to a second client, and today that holder can keep scheduling on it. After a shutdown the next schedule call would be rejected, and periodic tasks would be cancelled under the JDK's default policy. Replacement is something callers do today without such effects.

So a replaced pool is retired instead of stopped. It gets a keep-alive of 60 seconds and allowCoreThreadTimeOut(true), in that order, because the executor refuses core timeouts while the keep-alive is zero. From then on idle threads end by themselves, while the pool still accepts work and starts a thread when it gets some. A worker does not leave as the last one while tasks are queued, so delayed and periodic tasks still run. The cost is that a retired pool with only distant one-shot tasks may shrink to a single thread, and tasks falling due together then run one after another. A full minute of idling makes that unlikely for anything due soon.

Ending the pool for good is a different wish, so it becomes an explicit public call, releaseScheduler. It uses a plain shutdown with the JDK defaults: one-shot delayed tasks still run, periodic ones stop. It clears scheduledExecutor only if that field still holds the own pool, so a later getScheduler builds a fresh one instead of returning a pool that rejects everything. With an injected scheduler in place there is no own pool left to release and the call does nothing.

For the thread names I wrap Executors.defaultThreadFactory(), which keeps daemon status and priority as they are now, and only rename the result. Take a client named Quotes. Today its first scheduler thread gets a name of the form pool-N-thread-1, where N depends on how many default factories the process made before. With the new factory it is Quotes-scheduler-1, then Quotes-scheduler-2. A null or empty name falls back to the simple class name, since a bare -scheduler-1 would tell a reader of a thread dump very little.

The prefix is fixed when the pool is created, so renaming the client afterwards does not rename its scheduler threads. I could have the factory ask the client each time, but then the factory, and through it every live pool thread, would keep the whole client reachable. A static nested factory that holds only a string, a counter and the JDK's default factory avoids that, and the header comment can state the limit openly.

The size becomes a setting with ten as its starting value, so a client that never touches it gets the same core size as before. Values of zero or below are ignored, the same way setRetryInterval treats its argument. If the own pool already exists it is resized on the spot with setCorePoolSize: going from 10 to 2 lets surplus idle threads go and busy ones finish their task first. An injected pool is left at its size, because its owner chose it.

A few edges deserve care. Passing the client's own pool back, as in setScheduler(getScheduler()), must not retire it, hence the identity comparison before retiring. Passing null remains a no-op that leaves everything alone. Handing a retired pool back later is fine too: it is treated as supplied from outside and still accepts work, with threads that come and go.

The header comment also has to change. It says that a pool once present cannot be cleared, which stops being true for the scheduler as soon as release exists. I rewrite that passage to say which pools belong to the client, which do not, and what a rename does and does not affect.

Tests should pin the differences in ownership. After getScheduler and then setScheduler(other), the first pool should report allowsCoreThreadTimeOut() as true and isShutdown() as false, and a task submitted to it should still run. After releaseScheduler, an own pool should be shut down and hasNoScheduler() true, while an injected pool should be neither. Several threads released together into getScheduler should all receive the same instance. Smaller cases cover the thread name for a named and an unnamed client, the default core size of 10, and a size of 0 leaving it unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the configuration and executors that data connectors share: name, handler, thread pools,
  * timeouts, retry settings, clock id and a feed sink, with observer storage inherited from
- * ObserverList. Getters for the thread pool and scheduler create one on first use when none was
- * set, and the setters for both ignore null, so a pool once present cannot be cleared. Changing
- * the name rebuilds the logger so later log lines carry it.
+ * ObserverList. The setters for the thread pool and scheduler ignore null. When none was set, the
+ * thread pool getter borrows the shared executor, which this class never stops, while the
+ * scheduler getter creates a pool that belongs to this client: its threads carry the client name,
+ * its idle threads end once another scheduler replaces it, and releaseScheduler shuts it down. A
+ * scheduler passed in from outside is never stopped here. Changing the name rebuilds the logger
+ * so later log lines carry it; scheduler threads keep the name the client had when their pool
+ * was created.
  */
 package com.valletro.data.framework;
 
@@ -19,7 +23,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServiceClientBase<O, R>
         extends ObserverList<O> implements DataConnector<O,R> {
@@ -31,7 +38,23 @@
     protected Logger2 logger = createLogger();
 
     protected ThreadPoolExecutor executor;
-    protected ScheduledThreadPoolExecutor scheduledExecutor;
+    protected volatile ScheduledThreadPoolExecutor scheduledExecutor;
+
+    private static final int DEFAULT_SCHEDULER_THREADS = 10;
+    /**
+     * Seconds a thread of a replaced own scheduler may sit idle before it ends.
+     */
+    private static final long RETIRED_IDLE_SECONDS = 60L;
+
+    /**
+     * Guards ownScheduler and every change this class makes to scheduledExecutor.
+     */
+    private final Object schedulerLock = new Object();
+    /**
+     * The scheduler getScheduler created, or null if there is none or it was replaced or released.
+     */
+    private ScheduledThreadPoolExecutor ownScheduler;
+    private volatile int schedulerThreads = DEFAULT_SCHEDULER_THREADS;
 
     private String name = "";
 
@@ -84,6 +107,10 @@
         return timeoutMillis;
     }
 
+    public int getSchedulerThreads() {
+        return schedulerThreads;
+    }
+
     public int getRetries() {
         return retries;
     }
@@ -133,10 +160,19 @@
         return name;
     }
 
+    /**
+     * Null is ignored. A scheduler this client created for itself is retired when a different one
+     * takes its place; an earlier scheduler that came from outside is left alone.
+     */
     @Override
     public void setScheduler(ScheduledThreadPoolExecutor scheduler) {
         if(scheduler != null){
-            this.scheduledExecutor = scheduler;
+            synchronized(schedulerLock){
+                this.scheduledExecutor = scheduler;
+                if(scheduler != ownScheduler){
+                    retireOwnScheduler();
+                }
+            }
         }
     }
 
@@ -174,12 +210,16 @@
 
     @Override
     public ScheduledThreadPoolExecutor getScheduler() {
-        // Creates a ten-thread scheduled pool on first use if none was injected; the cast holds
-        // because the JDK returns a ScheduledThreadPoolExecutor from this factory.
-        if(scheduledExecutor == null){
-            this.scheduledExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(10);
-        }
-        return scheduledExecutor;
+        // Creates a scheduled pool on first use if none was injected, and remembers it as this
+        // client's own. The lock keeps simultaneous first calls from creating one each.
+        synchronized(schedulerLock){
+            if(scheduledExecutor == null){
+                ownScheduler = new ScheduledThreadPoolExecutor(schedulerThreads,
+                        new SchedulerThreadFactory(schedulerThreadPrefix()));
+                scheduledExecutor = ownScheduler;
+            }
+            return scheduledExecutor;
+        }
     }
 
     @Override
@@ -188,4 +228,79 @@
             this.timeoutMillis = millis;
         }
     }
+
+    /**
+     * Sets the size of the scheduler this client creates for itself, resizing it if it already
+     * exists. Only positive values count. A scheduler passed to setScheduler keeps its own size.
+     */
+    public void setSchedulerThreads(int threads) {
+        if(threads > 0){
+            synchronized(schedulerLock){
+                this.schedulerThreads = threads;
+                if(ownScheduler != null){
+                    ownScheduler.setCorePoolSize(threads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts down the scheduler this client created for itself, if it is still in use here. Delayed
+     * one-shot tasks still run, periodic tasks stop. The next getScheduler call creates a new pool.
+     * Does nothing when the scheduler came from outside.
+     */
+    public void releaseScheduler() {
+        synchronized(schedulerLock){
+            if(ownScheduler != null){
+                if(scheduledExecutor == ownScheduler){
+                    scheduledExecutor = null;
+                }
+                ownScheduler.shutdown();
+                ownScheduler = null;
+            }
+        }
+    }
+
+    /**
+     * Call with schedulerLock held. The pool is not shut down, because others may still hold it and
+     * schedule on it; its threads merely end once they have been idle for a while.
+     */
+    private void retireOwnScheduler() {
+        if(ownScheduler != null){
+            // The keep-alive must be positive before core threads may time out.
+            ownScheduler.setKeepAliveTime(RETIRED_IDLE_SECONDS, TimeUnit.SECONDS);
+            ownScheduler.allowCoreThreadTimeOut(true);
+            ownScheduler = null;
+        }
+    }
+
+    private String schedulerThreadPrefix() {
+        String owner = getName();
+        if(owner == null || owner.isEmpty()){
+            owner = getClass().getSimpleName();
+        }
+        return owner + "-scheduler-";
+    }
+
+    /**
+     * Numbers the threads of one scheduler behind a fixed prefix. Static, so that a running pool
+     * does not keep its client reachable.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        SchedulerThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
